The app-features check does not settle in two situations. If any feature cannot be written as JSON, the exception is swallowed without marking the check done, so the whole check probably runs again on every incoming event. A feature the package declares more than once is reported and stored once per declaration. The stored copy collapses into a set, so the comparison can keep seeing a difference and re-report an unchanged list. The check should settle in both cases, and duplicate features should be reported once. The feature check is also long and nested and should be easier to test.

Today `accepts` does everything inline under two nested gates: collecting enabled and `shouldSendFeatures`. It fetches the storage, loads the stored set through `loadStoredFeatures` and reads the device list through `readDeviceFeatures`. If the two differ, it builds a JSON array of `feature.toJson()` values, wraps it in a message under "features", derives a report event from the incoming one and reports it. It then writes the array to storage. Everything from reading the device list on sits in one try that catches `JSONException` and does nothing with it.

The first weakness is that empty catch. `markFeaturesChecked` is called only on the unchanged and unreadable paths. On the reporting path, whatever ends the "due" state probably happens through `reportEvent` or the stored value. When a `JSONException` escapes, no event is sent, nothing is stored and the check is not marked. A feature whose `toJson` throws will throw the same way next time. So `shouldSendFeatures` probably stays true, and every later event re-reads the package info, re-serialises and fails again. That is wasted work on the hot event path with no prospect of success.

The second weakness is in `readDeviceFeatures`. It appends one converted description per entry of `packageInfo.reqFeatures` into an `ArrayList`, so a repeated declaration appears twice. The stored side is rebuilt into a `HashSet` in `loadStoredFeatures`, so those two entries collapse into one. Whether `CollectionUtils.areEqual(stored, current)` then reports a difference depends on how it treats the sizes of a set and a list. Most plausibly it compares sizes or element counts and says they differ. In that case the unchanged list is reported and stored again at every check.

Take the example of `reqFeatures` holding the same camera feature twice. Under the present lines, the first check reports and stores a two-element array. The next check loads a one-element set and compares it with a two-element list, which probably counts as a change, so it reports again, and this repeats forever. Under the new lines the device list is built in a `LinkedHashSet` and returned as a one-element `ArrayList`. The first check reports and stores one entry, and the next check compares a one-element set with a one-element list, finds them equal and only marks the check done. The reported array also carries the feature once instead of twice. That is a visible difference in event content, but the shape of the message and the stored JSON stay the same.

For the second example, take a feature whose `toJson` throws. Today the check is not marked and retries on every event. With the change, the catch calls `owner.markFeaturesChecked()` and returns without reporting or storing. That matches how an unreadable package is already treated. The next attempt then happens when the owner next says features are due, not on the very next event.

I considered skipping only the features that fail to serialise and reporting the rest. That would send a list that silently misstates what the app requires, and store it as if it were complete. It would also need a second list to compare against. Treating a serialisation failure the way the unreadable case is treated is simpler and honest: no event, and the check is marked done.

I also considered marking the check done in `accepts` after every path, including the reporting one. That would change what happens after a successful report, which today is left to the owner. Nothing here asks for that, so the reporting path keeps not calling `markFeaturesChecked`. The order also stays: `reportEvent` first, then `putFeaturesJson`.

For structure, `accepts` keeps its two gates and now delegates to a package-visible `checkFeatures(owner, event)`, marked `@VisibleForTesting` like the two existing helpers. The method returns early on the unreadable or unchanged case. Otherwise it serialises and builds the event inside one try, reports, and stores. Building the message and deriving the event move into `buildFeaturesEvent`, which declares `throws JSONException`. That keeps the catch in `checkFeatures` valid whether or not `toJson` itself declares the exception. `message.put` does declare it, so the catch remains meaningful. The existing comment about how the event is derived moves with that code. `accepts` still always returns false, so other handlers still run.

The storage is still fetched from the owner before `loadStoredFeatures` runs, as the current code does. Serialisation still happens only after the comparison finds a difference, so an unchanged list costs no JSON work. The type and value set on the derived event are the same calls with the same arguments.

Deduplication relies on `FeatureDescription` having value equality. `loadStoredFeatures` already puts descriptions into a `HashSet` and the comparison already depends on that, so this is probably already in place. `LinkedHashSet` keeps first-declaration order, so the reported array lists features in manifest order as before, minus repeats. The method still returns an `ArrayList`, so its `@VisibleForTesting` signature and any test that reads it are unaffected. A package without required features still yields an empty list, and any exception still yields null.

The only new import is `java.util.LinkedHashSet`. The comment after the catch in `readDeviceFeatures` says that on null "accepts then only marks the check done". That is now done in `checkFeatures`, so I reword it. The class comment also gains a sentence about duplicates and the serialisation case.

Callers construct the handler with a `ReportComponent` and call `accepts` with an event. Both keep working with the same signature and the same false result, so nothing outside needs to change.

Tests should pin down four things. First, a stubbed feature whose serialisation throws leads to exactly one `markFeaturesChecked` call, no `reportEvent` and no `putFeaturesJson`. Second, package info listing the same feature twice makes `readDeviceFeatures` return one element. Third, with storage already holding that single feature, a second `accepts` only marks the check done. Fourth, the existing changed-features case still reports an event of the app-features type whose value holds the array under "features", and stores the same array string.

@@ -2,8 +2,10 @@
  * Reports the app's declared features when they change. When collecting is enabled and the owner
  * says features are due, accepts reads the package's required features and compares them with the
  * set saved as JSON in preference storage. If they differ, it reports an app-features event
- * derived from the incoming one and saves the new list; otherwise it only marks the check done. It
- * always returns false, so other handlers still run.
+ * derived from the incoming one and saves the new list; otherwise it only marks the check done. A
+ * feature declared more than once is reported once. When the features cannot be read or cannot be
+ * written as JSON, the check is only marked done, so it is not retried on every event. It always
+ * returns false, so other handlers still run.
  */
 package com.yandex.metrica.impl.config;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,40 +41,55 @@
         // Both gates must pass; otherwise nothing is read, reported or stored.
         if (owner.getSettings().isCollectingEnabled()) {
             if (owner.shouldSendFeatures()) {
-                PreferenceStorage storage = owner.getStorage();
-                // This set is null when nothing is stored or when the stored JSON cannot be
-                // parsed.
-                HashSet<FeatureDescription> stored = loadStoredFeatures();
-                try {
-                    ArrayList<FeatureDescription> current = readDeviceFeatures();
-                    // When the features are unchanged or cannot be read, the check is only marked
-                    // as done and no event is sent.
-                    if (current == null || CollectionUtils.areEqual(stored, current)) {
-                        owner.markFeaturesChecked();
-                    } else {
-                        JSONArray featuresArray = new JSONArray();
-                        for (FeatureDescription feature : current) {
-                            featuresArray.put(feature.toJson());
-                        }
-                        JSONObject message = new JSONObject();
-                        message.put("features", featuresArray);
-                        // The event is built from the incoming one. Its type is set to app
-                        // features, and its value to a JSON object that holds the features array
-                        // under "features".
-                        ReportEvent featuresEvent = new ReportEvent(event)
-                                .setType(ReportTypes.EventType.EVENT_TYPE_APP_FEATURES.getValue())
-                                .setValue(message.toString());
-                        owner.reportEvent(featuresEvent);
-                        // Storage is written only after reportEvent is called, so the next check
-                        // compares against the list last reported.
-                        storage.putFeaturesJson(featuresArray.toString());
-                    }
-                } catch (JSONException e) {
-                    // Do nothing
-                }
+                checkFeatures(owner, event);
             }
         }
         return false;
+    }
+
+    @VisibleForTesting
+    void checkFeatures(@NonNull ReportComponent owner, @NonNull ReportEvent event) {
+        PreferenceStorage storage = owner.getStorage();
+        // This set is null when nothing is stored or when the stored JSON cannot be parsed.
+        HashSet<FeatureDescription> stored = loadStoredFeatures();
+        ArrayList<FeatureDescription> current = readDeviceFeatures();
+        // When the features are unchanged or cannot be read, the check is only marked as done
+        // and no event is sent.
+        if (current == null || CollectionUtils.areEqual(stored, current)) {
+            owner.markFeaturesChecked();
+            return;
+        }
+        JSONArray featuresArray = new JSONArray();
+        ReportEvent featuresEvent;
+        try {
+            for (FeatureDescription feature : current) {
+                featuresArray.put(feature.toJson());
+            }
+            featuresEvent = buildFeaturesEvent(event, featuresArray);
+        } catch (JSONException e) {
+            // A feature that cannot be written as JSON fails the same way on every later event,
+            // so the check is marked as done instead of being retried each time. Nothing is
+            // reported or stored.
+            owner.markFeaturesChecked();
+            return;
+        }
+        owner.reportEvent(featuresEvent);
+        // Storage is written only after reportEvent is called, so the next check compares
+        // against the list last reported.
+        storage.putFeaturesJson(featuresArray.toString());
+    }
+
+    @NonNull
+    @VisibleForTesting
+    ReportEvent buildFeaturesEvent(@NonNull ReportEvent event, @NonNull JSONArray featuresArray)
+            throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("features", featuresArray);
+        // The event is built from the incoming one. Its type is set to app features, and its
+        // value to a JSON object that holds the features array under "features".
+        return new ReportEvent(event)
+                .setType(ReportTypes.EventType.EVENT_TYPE_APP_FEATURES.getValue())
+                .setValue(message.toString());
     }
 
     @Nullable
@@ -112,7 +130,9 @@
                                     owner.getContext().getPackageName(),
                                     PackageManager.GET_CONFIGURATIONS
                             );
-            ArrayList<FeatureDescription> features = new ArrayList<FeatureDescription>();
+            // A feature declared more than once is kept once, in the order of its first
+            // declaration, so the list has the same shape as the stored set it is compared with.
+            LinkedHashSet<FeatureDescription> features = new LinkedHashSet<FeatureDescription>();
             // The legacy converter is the default; from API 24 (N) on, the Api24Converter replaces
             // it.
             FeatureInfoConverter converter = new FeatureInfoConverter.LegacyConverter();
@@ -125,10 +145,10 @@
                     features.add(converter.convert(info));
                 }
             }
-            return features;
+            return new ArrayList<FeatureDescription>(features);
         } catch (Exception ignored) {
         }
-        // Null is returned on any exception, and accepts then only marks the check done.
+        // Null is returned on any exception, and checkFeatures then only marks the check done.
         return null;
     }
 }
